The word-type column of the disclosure template list is only filled when the list is packaged right after this plugin refreshes it in the same request. When the user pages, sorts or reloads the grid any other way, the column probably shows the creator's number instead. Each refresh also attaches another set of package listeners, so repeated refreshes fetch the word types several times. If a second packaging happens in the same request, rows are filled from the first page's types. The column should show the right open-document type for every rendered page.

The list fills its word-type column in two steps. beforePackData collects the ids of the rows on the page being packaged, asks DisclosureTemplateHelper.getTemplateOpenWordType for their open-document types, and stores the map as JSON in the page cache. packData then runs for each row, gets the map through getTemplateWordTypes, and writes the type, or an empty string when none is mapped, into the row's creator.number. So the column bound to creator.number shows the document type instead of a creator.

The weak point is where these two listeners are attached. It happens at the top of refreshBillList, just before the filter is rebuilt and billList.refresh() is called, and nowhere else. registerListener only attaches the row-click listener, and initialize only attaches the hyperlink listener. A bill-list plugin runs its registerListener on every request, but refreshBillList runs only when this plugin asks for a refresh: on load through refreshTreeAndList, on a model or checkbox change, after copy, delete, enable or disable, and in some close callbacks. Paging, sorting or reloading through the list control probably never calls refreshBillList. In those requests nothing is listening, packData never runs, and the creator.number column shows whatever the query loaded, which is the creator's number.

Say a model has enough templates to fill two pages. On load the first page is packaged after refreshBillList, so its rows get their types. When the user moves to page two, no refresh of ours runs in that request. beforePackData is not called, packData is not called, and every row on page two shows a creator's number where the document type should be.

The same placement causes a second problem. Every call to refreshBillList adds one more before-package listener and one more package listener to the control, and nothing ever removes them. If one plugin instance refreshes twice, probably when refreshTreeAndList and a later action both call it, the next packaging runs beforePackData twice and so queries the helper twice. It also runs packData twice for every row. The output is the same, but each extra refresh adds one more run of the work.

The third problem is in the instance cache. getTemplateWordTypes returns realWordTypesMap as soon as it holds any entries, and only reads the page cache while the field is empty. beforePackData writes only to the page cache and never touches the field. After one packaging has filled the field, a later packaging in the same instance stores fresh types in the page cache, but packData keeps reading the old field. Rows whose ids were not on the earlier page then get an empty string. Say the first packaging covered templates 101 and 102 and the second covers 103. The field still maps only 101 and 102, so row 103 shows nothing even though the page cache has its type.

My fix moves the two package listeners from refreshBillList into registerListener, next to the row-click listener, so they are attached exactly once for every request. Then every packaging gets its types, whatever triggered it, and repeated refreshes cannot stack listeners. I considered initialize, where the hyperlink listener already lives. registerListener is the place the framework intends for event wiring, and it already holds the other BillList listener, so the package listeners belong there too.

For the stale field, beforePackData now sets realWordTypesMap to the map it just fetched as well as writing the page cache. packData then always sees the types of the page being packaged, and the size check in getTemplateWordTypes can no longer keep an older map in place of a newer one. I keep the page-cache write because the page cache is still where the types are kept, and getTemplateWordTypes still falls back to it while the field is empty. Its behaviour for that case does not change.

I also considered clearing the page-cache entry at the start of refreshBillList instead of touching the field. That does not help. The field takes priority over the cache once it holds entries, so a fresh cache would still be ignored. Replacing the field at the one point where new types are fetched fixes the ordering directly.

An empty page needs one decision. Today a page with no rows skips the helper call and leaves the cached map untouched. That is harmless for packData, since there are no rows to fill, but old types stay around and a later read could use them. I now reset the field and the cached JSON to an empty map in that case. The map held in memory then always describes the page that was packaged last, and the helper is still not called for an empty id list.

Some cases stay as they are. If the helper finds no types for a page, the field becomes an empty map. getTemplateWordTypes then reads the page cache, finds the empty JSON just written, and every row gets an empty string, which is what the code already does for unmapped ids. If the helper returns null, the JSON written is the literal null, just as today. Parsing it gives null, so packData fails inside its try block and logs the error as before. Exceptions in packData are still logged and swallowed, so rendering never stops because of the word-type column.

A few comments become false and need correcting. The refreshBillList doc says the listeners are attached before the refresh. The realWordTypesMap doc presents the field as a copy of the page cache that is never reread. The comment in beforePackData says an empty page leaves the cached map untouched. The registerListener doc mentions only row clicks. Each has to describe the new behaviour. The filtering, sorting and selection clearing in refreshBillList stay exactly as they are.

A test should pin down three things. First, a packaging with no refreshBillList in the same request, such as a page change, still writes the mapped type into creator.number for every row. Second, calling refreshBillList twice and then packaging once calls getTemplateOpenWordType only once. Third, two packagings with different ids in one plugin instance fill the second page's rows from the second fetch, with nothing left over from the first.

@@ -114,8 +114,9 @@
 	 */	
 	private static final String CALLBACKID_COPYTEMPALTE_COMFIRM = "copyTempalte_comfirm";
 	/**
-	 * Per-instance copy of the template-to-word-type map read from the page cache; once it holds
-	 * entries, getTemplateWordTypes returns it without rereading the cache.
+	 * Per-instance copy of the template-to-word-type map. beforePackData replaces it with the
+	 * types fetched for the page being packaged, so packData always reads the current page's
+	 * types; while it is empty, getTemplateWordTypes falls back to the page cache.
 	 */
 	private Map<Long,String> realWordTypesMap = new HashMap<>(1);
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Registers this plugin for row clicks so that listRowClick can toggle the buttons by
-	 * permission.
+	 * permission, and for list packaging so that the word-type column is filled on every
+	 * packaging, including paging and sorting that do not go through refreshBillList.
 	 */
 	@Override
 	public void registerListener(EventObject e) {
@@ -144,6 +146,9 @@
 		super.registerListener(e);
 		BillList billList = (BillList) this.getView().getControl(BILL_LIST_AP);
 		billList.addListRowClickListener(this);// 列表行点击
+		// 列表打包数据时填充模板文档类型（每次请求只注册一次）
+		billList.addBeforePackageDataListener(this::beforePackData);
+		billList.addPackageDataListener(this::packData);
 	}
 
 	/**
@@ -837,14 +842,13 @@
 	/**
 	 * Rebuilds the list filter from the current model, the focused catalog or its subtree, and the
 	 * exclusion of templates without permission. The selection is cleared, and rows sort by
-	 * sequence and then number. The package-data listeners are attached before the refresh so the
-	 * word-type column is filled during rendering.
+	 * sequence and then number. The package-data listeners that fill the word-type column are
+	 * registered once per request in registerListener, not here, so repeated refreshes do not
+	 * stack them.
 	 */
 	@Override
 	protected void refreshBillList() {
 		BillList billList = (BillList) this.getView().getControl(BILL_LIST_AP);
-		billList.addBeforePackageDataListener(this::beforePackData);
-		billList.addPackageDataListener(this::packData);
 		QFilter filter = new QFilter("model", "=", getDMModelId());
 		getCatalogqFilter(filter);
 		addPermClassFilter(filter);
@@ -896,13 +900,21 @@
 	private void beforePackData(BeforePackageDataEvent e)
     {
         // Collects the ids of the page's rows and fetches their open-document types in one helper
-        // call before the rows are packaged; a page with no rows leaves the cached map untouched.
+        // call before the rows are packaged. The result replaces both the instance map and the
+        // page cache, so packData never reads types left over from an earlier packaging; a page
+        // with no rows resets both to an empty map without calling the helper.
         List<Long> templateIds = e.getPageData().stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+        Map<Long,String> wordTypesMap;
         if(templateIds.size() > 0)
         {
-            Map<Long,String> wordTypesMap = DisclosureTemplateHelper.getTemplateOpenWordType(templateIds);
-            setTemplateWordTypes(wordTypesMap);
-        }
+            wordTypesMap = DisclosureTemplateHelper.getTemplateOpenWordType(templateIds);
+        }
+        else
+        {
+            wordTypesMap = new HashMap<>(1);
+        }
+        setTemplateWordTypes(wordTypesMap);
+        realWordTypesMap = wordTypesMap;
     }
 
     /**
@@ -912,7 +924,8 @@
     private void packData(PackageDataEvent e)
     {
         // Writes the template's word type, or an empty string when none is mapped, into each row's
-        // creator.number property, so that column shows the open-document type. Exceptions are
+        // creator.number property, so that column shows the open-document type. It runs for every
+        // packaging, since the listener is registered in registerListener. Exceptions are
         // logged and swallowed, so a failure here does not stop the list from rendering.
         try
         {
